Stored ad records are only loaded into the download cache by a background restore. Until it finishes, lookups by id, URL, package name or download record answer from whatever has been added since start. A download callback arriving early therefore finds no ad for a download that is in storage. The load can also replace a record added in the meantime with its stored copy, and an id removed before the load can come back. Every ad lookup or change should act on a registry that already holds the stored records. A record already in memory must never be replaced by a stored one.

Today the ads map is filled in one place only. restore queues a Runnable on the executor that checks `initialized`, takes the class lock, calls `ads.putAll(AdRecordStore.getInstance().loadAll())` and sets the flag. Until that Runnable has run, `ads` holds only what `addAd`, or a caller writing into the map `getAds` returns, has put there since the process started. None of the readers know whether the load has happened: getAd, getAds, findAdByPackageName, findAdByUrl, findAdByDownloadInfo, findAdByDownloadId and updatePackageName.

Several parts of the program look up ads from download callbacks. The event listeners, the resume task and the stats builder call findAdByDownloadInfo, and the install dialog and delegate activity call getAd. Any of these can fire soon after start, because the downloader resumes tasks on its own. Take a stored record with model id 42 and download source 7, and a DownloadInfo with id 7 whose callback arrives before the restore Runnable runs. The first pass over `ads.values()` finds nothing because the map is empty. If extra carries the model id, the second pass also misses, so the "not in map" line is logged. The URL pass misses too, and the method returns null. The caller then treats a known ad download as unknown.

The merge is also wrong in the other direction. `putAll` overwrites, as the comment on restore says. Suppose `addAd` puts a fresh object for id 5 before the load runs. The map then ends up holding whatever object loadAll built for id 5 from storage, not the one the caller handed in and may keep mutating. Removal has the same problem. If `removeAds` drops id 9 from a still-empty map and queues the storage delete, a load that reads storage before that delete is applied probably puts 9 back.

The root cause is that loading is tied to restore's scheduling and not to the first use of the data. So I want one private step that makes sure the stored records are in the map, and every method touching `ads` calls it first. restore keeps its job of starting the load early on the executor, so most lookups find the work already done. It now just runs the same step.

That step is a double-checked load on the same class lock restore used. The volatile flag is checked first, then checked again under the lock, and then loadAll runs and its entries are merged. If restore's Runnable is already inside the lock when a lookup arrives, the lookup blocks until the load completes and then sees the full map. If the lookup comes first, it does the load itself on its own thread, and restore's Runnable later finds the flag set and does nothing. Either way the load happens at most once per successful attempt.

The merge uses putIfAbsent per entry instead of putAll. Once every reader and writer loads first, nothing should be in the map before the load. `addAd` and `removeAds` both call the step before touching the map, and so does `getAds`, which hands out the live map that callers could write into. Still, putIfAbsent states the rule outright: a stored copy never replaces a record already in memory. It costs nothing. I also skip entries with a null key or value, because ConcurrentHashMap rejects nulls and the old putAll would have thrown on them. loadAll's declared type has to be compatible with `putAll`'s parameter, which is probably a plain Map of Long to AdDownloadInfo. I hold the result as a map with wildcard bounds, so the call compiles whatever its exact element types are.

I considered leaving loading on the executor and having lookups wait on a latch that the Runnable counts down. That only works if restore has actually been called. It needs a timeout, and any timeout value would be a guess, and after it expires the lookup is back to answering from a partial map. Loading on the caller's thread has none of those holes. The cost is that the first ad lookup may do storage work on whatever thread makes it, possibly the main thread. Against that, the present code returns wrong answers, and in the common case restore has already finished by the time the first lookup arrives.

Failure handling needs a decision. Today an exception from loadAll escapes the executor Runnable and leaves `initialized` false. Since restore is probably called once, the stored ads are simply absent for the session. Running on a caller's thread, an exception must not break a lookup, so the step catches Exception and prints the stack trace, which is how this class already handles bad extra JSON. It then leaves the flag unset, so a later call tries again and does not give up for the whole session. If loadAll keeps failing this means retrying on every ad access, which I accept for correctness. loadAll probably handles its own read errors and returns a map anyway.

Lock ordering has to stay safe. `addAd` and `removeAds` are synchronized on the instance and will now take the class lock inside it. Nothing takes the instance lock while holding the class lock, so there is no cycle. loadAll could call back into this cache, which is unlikely. Even then the class lock is reentrant and the flag is still false, so the nested call would reload without deadlocking. That is another reason the merge should not overwrite.

With the step in place, the earlier example changes. findAdByDownloadInfo with id 7 first loads record 42, the download-source pass matches, and record 42 is returned. For `addAd` of id 5 before the restore has run, the stored records are loaded first, and then the caller's object is put for 5 and saved, so the map holds the caller's object. `removeAds` of 9 loads first, so 9 is removed from a map that already contained it and cannot reappear from this load.

Nothing changes for models, event configs or controllers. They never touched storage, so getModel, buildBundle, removeById and applyPackageName do not call the step. The emptiness checks in findAdByPackageName, findAdByUrl and updatePackageName stay ahead of the load, so an empty argument still returns immediately without storage work. Return types and results stay as they are, except that lookups now see stored records they used to miss. That difference is exactly what the task asks for.

The comments need to follow. The class header says restore fills the ad map in the background, and it should now say that any ad access completes the load first. The comment on `initialized` should say the load happens at most once, whether triggered by restore or by a lookup. restore's comment about lookups seeing only recent records, and about stored records replacing in-memory ones, becomes false and is rewritten. getAds' comment should mention that the stored records are in the map it returns.

A test should create the cache without calling restore and stub loadAll to return a record with a known download source. findAdByDownloadInfo, findAdByDownloadId, findAdByUrl, findAdByPackageName and getAd should each find that record on first call. A second test should call addAd for an id that also exists in storage and check that getAd returns the added object, not the stored copy. A third should call removeAds for a stored id before any lookup and check that getAd returns null afterwards. A fourth should make loadAll throw once and then succeed. The first lookup should return null without throwing, and the second should find the stored record. Finally, after a successful load, calling restore again should not call loadAll a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory registries of download models, event configs, controllers and ad records, all
  * keyed by model id, and finds ad records by package name, URL or downloader record. Only the ad
- * map is backed by storage. restore fills it from AdRecordStore in the background, and addAd and
- * removeAds write through to it, while the other three maps live only in memory. buildBundle
+ * map is backed by storage. restore starts filling it from AdRecordStore in the background, and
+ * every method that reads or changes ads finishes that load on its own thread first if it has not
+ * happened yet, so no ad lookup answers from a partial map. addAd and removeAds write through to
+ * it, while the other three maps live only in memory. buildBundle
  * gathers the entries for one id and puts defaults in place of a missing config or controller.
  */
 package com.ss.android.downloadlib.addownload.store;
@@ -39,7 +41,8 @@
     private final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, AdDownloadInfo> ads = new ConcurrentHashMap<>();
     /**
-     * Set once the stored ads have been merged in, so restore loads them at most once.
+     * Set once the stored ads have been merged in, so they are loaded at most once, whether by
+     * restore or by the first method that touches ads.
      */
     private volatile boolean initialized = false;
 
@@ -51,23 +54,46 @@
     }
 
     /**
-     * Runs on the executor, so until it finishes, ad lookups see only records added since start.
-     * putAll merges, and a stored record replaces an in-memory one with the same id.
+     * Starts loading the stored ads on the executor so that the first lookup usually finds them
+     * ready. A lookup that comes first loads them itself, and this then does nothing.
      */
     public void restore() {
         DownloadExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!initialized) {
-                    synchronized (DownloadCache.class) {
-                        if (!initialized) {
-                            ads.putAll(AdRecordStore.getInstance().loadAll());
-                            initialized = true;
+                ensureAdsLoaded();
+            }
+        }, true);
+    }
+
+    /**
+     * Loads the stored ads into the map on the calling thread if that has not happened yet. If
+     * restore is already loading, the caller waits on the same lock until it is done. Stored
+     * records are merged with putIfAbsent, so a record already in memory is never replaced by a
+     * stored copy. When loading fails the flag stays unset and the next call tries again.
+     */
+    private void ensureAdsLoaded() {
+        if (initialized) {
+            return;
+        }
+        synchronized (DownloadCache.class) {
+            if (initialized) {
+                return;
+            }
+            try {
+                Map<? extends Long, ? extends AdDownloadInfo> stored = AdRecordStore.getInstance().loadAll();
+                if (stored != null) {
+                    for (Map.Entry<? extends Long, ? extends AdDownloadInfo> entry : stored.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            ads.putIfAbsent(entry.getKey(), entry.getValue());
                         }
                     }
                 }
-            }
-        }, true);
+                initialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,6 +129,7 @@
         if (info == null) {
             return;
         }
+        ensureAdsLoaded();
         ads.put(info.getModelId(), info);
         AdRecordStore.getInstance().save(info);
     }
@@ -120,14 +147,16 @@
     }
 
     public AdDownloadInfo getAd(long id) {
+        ensureAdsLoaded();
         return ads.get(id);
     }
 
     /**
      * Returns the live map rather than a copy, so callers see later changes and can change the
-     * cache's contents.
+     * cache's contents. The stored ads are loaded into it before it is returned.
      */
     public ConcurrentHashMap<Long, AdDownloadInfo> getAds() {
+        ensureAdsLoaded();
         return ads;
     }
 
@@ -139,6 +168,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        ensureAdsLoaded();
         for (AdDownloadInfo info : ads.values()) {
             if (info != null && packageName.equals(info.getPackageName())) {
                 return info;
@@ -151,6 +181,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        ensureAdsLoaded();
         for (AdDownloadInfo info : ads.values()) {
             if (info != null && url.equals(info.getDownloadUrl())) {
                 return info;
@@ -169,6 +200,7 @@
         if (downloadInfo == null) {
             return null;
         }
+        ensureAdsLoaded();
         for (AdDownloadInfo ad : ads.values()) {
             if (ad != null && ad.getDownloadSource() == downloadInfo.getId()) {
                 return ad;
@@ -201,6 +233,7 @@
     }
 
     public AdDownloadInfo findAdByDownloadId(int downloadId) {
+        ensureAdsLoaded();
         for (AdDownloadInfo ad : ads.values()) {
             if (ad != null && ad.getDownloadSource() == downloadId) {
                 return ad;
@@ -243,6 +276,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
             return result;
         }
+        ensureAdsLoaded();
         for (AdDownloadInfo info : ads.values()) {
             if (info != null && TextUtils.equals(info.getDownloadUrl(), url)) {
                 info.setPackageName(packageName);
@@ -274,6 +308,7 @@
      * id's decimal string just as AdRecordStore saves them.
      */
     public synchronized void removeAds(List<Long> modelIds) {
+        ensureAdsLoaded();
         List<String> recordIds = new ArrayList<>();
         for (Long id : modelIds) {
             recordIds.add(String.valueOf(id));
